When this detail screen is recreated after a configuration change such as rotation, the entries already on the list are thrown away. The screen blanks, shows the spinner and fetches everything again. If the device happens to be offline at that moment, the user gets the retry message even though the list was loaded a second earlier. The code already tries to reuse data from the previous instance, but nothing ever hands that data over. Entries already shown should survive recreation and appear at once, with no new fetch, no spinner and no retry prompt.

Today onCreate always builds a new LastFMWebTask and executes it. It then calls getLastNonConfigurationInstance and, if an array comes back, takes element 0 as the track list and element 1 as the LastFMIcon, and sets a new TrackDataAdapterdetails from them. load() repeats the same two steps. The reuse never happens, though, because this activity does not override onRetainNonConfigurationInstance. The base Activity version returns null, so data is always null and that branch is dead. Every recreation refetches.

Refetching has visible effects beyond wasted traffic. The list is empty until the task's onPostExecute calls setTracks and getListViewSize, and pro1 stays visible until then. The network check also runs unconditionally after the task starts. An offline rotation therefore shows the testand message and the testp retry button over a screen that had content a moment ago.

The missing piece is onRetainNonConfigurationInstance, which hands over what the next instance needs. I return an array whose element 0 is the current tracks list. When tracks is still null, meaning the first fetch has not finished, I return null. In that case nothing is restored and the new instance fetches as it does now.

I leave the LastFMIcon out of the retained array, although the old reading code expected it at element 1. The fetcher is constructed with `new LastFMIcon(this)`, so it probably keeps a reference to the activity that made it. Carrying it into the next instance would keep the destroyed activity alive and point image work at dead views. onCreate already makes a fresh fetcher every time, and that fresh one is the right one to use. I rewrite the comment on that line, which currently says the fetcher gets replaced by a previous instance's.

Both onCreate and load need the restore step, so I put it in one private helper, restoreTracks. It reads the retained array and returns false when there is none, when it is empty, or when element 0 is null. Otherwise it sets tracks, sets the adapter with the current imgFetcher and layoutInflator, and returns true. The guards matter because the reading side should not trust a shape it no longer fully controls. An empty array must not throw. The unchecked cast sits in that one method, with a suppression for it.

Restoring also has to do what the task would have done after setTracks. LastFMWebTask calls getListViewSize right after setTracks, because the list sits in a layout where its height must be set to the sum of its rows. Without that call a restored list would be laid out at its default height. The task also hides pro1 in onPostExecute. When no task runs, nobody would hide it, so the helper calls getListViewSize and sets pro1 to GONE itself.

The order in onCreate changes. The old code started the task before looking at retained data, which would have wasted a fetch even if retention had worked. Now restoreTracks runs first, and the task is created and executed only when it returns false. The result goes into a local `restored`. The network check becomes `!restored && !isNetworkAvailable()`, so the retry message and button appear only when there is nothing to show. I keep the existing behaviour that the task starts before, and regardless of, that check when nothing was restored. Changing that ordering is a separate matter.

load() changes in the same way: restore first, otherwise start a task. In practice the retry button is only wired when nothing was restored, so load will almost always start a task. Keeping the restore attempt there preserves what the method's comment promises, reuse of data left by a previous instance, without duplicating the cast. load stays public and takes no arguments, so anything that calls it keeps working.

I also considered keeping the old two-element format and retaining the fetcher as well, since the reading code was shaped for it. That would have meant fewer changed lines but kept the leak. I also considered saving the entries into the Bundle in onSaveInstanceState. That would need TrackDatadetails to be Parcelable or Serializable, which I would have to check and probably change in another class. Non-configuration retention is the mechanism this screen was already written against, and it covers exactly the rotation case. Process death still refetches, which is acceptable.

Some edge cases need checking. If the device rotates while the first fetch is in flight, tracks is null and nothing is retained. The new instance starts its own task, which is the current behaviour. The old task still holds the old activity and will call setTracks on it. That is an existing issue and not made worse here. If the retained list is empty, restoreTracks still returns true and shows an empty list without a spinner. That matches what the previous instance showed. setTracks still replaces tracks later, so if a load does happen afterwards the next rotation retains the newest list. If the manifest declares configChanges for orientation, the activity is probably not recreated at all and none of this runs, which is harmless.

Take a list of five entries on screen, then rotate. Today onRetainNonConfigurationInstance returns null, so data is null. A new task starts, pro1 spins, the list is empty until the fetch completes, and if offline the retry button appears. With the change the retained array holds the five-entry list. restoreTracks sets an adapter over those five, sizes the list to five rows plus four divider gaps, and hides pro1. No task runs and no retry prompt appears. On a first launch there is no retained object, so restored is false and the task starts exactly as before. Offline, the retry button still shows.

A test should pin down several things. Recreating the activity after a completed load shows the same entries without starting a LastFMWebTask. pro1 is GONE and testp is not visible after such a restore, even with connectivity reported as absent. A recreation before the first load completes still starts a task. The retry button's behaviour on a cold offline start must be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Detail screen that shows one chosen item's picture and text, a list of related entries fetched
  * from the web service, and a navigation drawer to other screens. onCreate fills the header from
- * globals and starts a LastFMWebTask. That task's onPostExecute calls back into setTracks and
+ * globals and, unless entries kept across a configuration change are shown at once, starts a
+ * LastFMWebTask. That task's onPostExecute calls back into setTracks and
  * getListViewSize. Drawer taps go to SelectItem or selectItem, which start another activity and
  * finish this one. A tapped list row reaches find through TrackDataAdapterdetails and opens the
- * stored id with a vnd.youtube URI. When the network is missing at start, a retry button calls
- * load once it returns.
+ * stored id with a vnd.youtube URI. When the network is missing at start and nothing was kept, a
+ * retry button calls load once it returns.
  */
 package data;
 
@@ -145,24 +146,17 @@
 		// details list part
 		trackList = (ListView) this.findViewById(R.id.prog);
 
-		// A new LastFMIcon is made on each creation; it is replaced below when a previous instance
-		// left one behind.
+		// A new LastFMIcon is made on each creation; only the entries are kept across a
+		// configuration change, so the fetcher never outlives the instance that made it.
 		imgFetcher = new LastFMIcon(this);
 		layoutInflator = LayoutInflater.from(this);
-		// The task runs in the background and, when done, replaces the list adapter through
-		// setTracks; it is started before, and regardless of, the network check further down.
-		LastFMWebTask lfmTask = new LastFMWebTask(this);
-		lfmTask.execute();
-		// When a previous instance left an array, element 0 must be the track list and element 1
-		// the image fetcher; the list is then shown from it at once instead of waiting for the
-		// task.
-		Object[] data = (Object[]) getLastNonConfigurationInstance();
-		if (data != null) {
-			tracks = (ArrayList<TrackDatadetails>) data[0];
-			imgFetcher = (LastFMIcon) data[1];
-			trackList.setAdapter(new TrackDataAdapterdetails(this, this, imgFetcher,
-					layoutInflator, tracks));
-
+		// Entries kept by the previous instance are shown at once; only when there are none does
+		// the task run in the background and, when done, replace the list adapter through
+		// setTracks. It is started before, and regardless of, the network check further down.
+		final boolean restored = restoreTracks();
+		if (!restored) {
+			LastFMWebTask lfmTask = new LastFMWebTask(this);
+			lfmTask.execute();
 		}
 		 final ProgressBar progressBar = (ProgressBar)findViewById(R.id.pro1);     
 		
@@ -203,8 +197,8 @@
 				SelectItem(3);
 			}
 
-		// Connection not available: show the retry button
-		 if (!isNetworkAvailable())
+		// Connection not available and nothing kept to show: show the retry button
+		 if (!restored && !isNetworkAvailable())
 	        {
 	          textView.setVisibility(View.VISIBLE);
 	          progressBar.setVisibility(View.GONE);
@@ -302,6 +296,18 @@
 		if (data_2 == this) {
 			data_2 = null;
 		}
+	}
+
+	// Keeps the entries on screen for the instance created after a configuration change, which
+	// shows them at once instead of fetching again. Nothing is kept until the list is filled, so a
+	// change before that simply starts a new fetch. The image fetcher is not kept: it is made with
+	// this instance and probably holds on to it.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (tracks == null) {
+			return null;
+		}
+		return new Object[] { tracks };
 	}
 
 	@SuppressWarnings("static-access")
@@ -626,21 +632,34 @@
 	      return true;
 	    return false;
 	  }
-	  // Repeats the loading steps of onCreate: a new task that replaces the adapter when done,
-	  // plus reuse of any data left by a previous instance.
+	  // Repeats the loading step of onCreate: first the entries kept by a previous instance, if
+	  // any, otherwise a new task that replaces the adapter when done.
 	  public void load()
 	  {
 
-	    LastFMWebTask lfmTask = new LastFMWebTask(this);
-	    lfmTask.execute();
-	    Object[] data = (Object[]) getLastNonConfigurationInstance();
-	    if (data != null)
+	    if (!restoreTracks())
 	    {
-	      tracks = (ArrayList<TrackDatadetails>) data[0];
-	      imgFetcher = (LastFMIcon) data[1];
-	      trackList.setAdapter(new TrackDataAdapterdetails(this, this,imgFetcher, layoutInflator, tracks));
-	      
+	      LastFMWebTask lfmTask = new LastFMWebTask(this);
+	      lfmTask.execute();
 	    }
 	  }
 
+	  // Shows the entries a previous instance kept in onRetainNonConfigurationInstance, sizes the
+	  // list to them and hides the pro1 bar, since no task will run to do either. Returns false,
+	  // changing nothing, when nothing was kept.
+	  @SuppressWarnings("unchecked")
+	  private boolean restoreTracks()
+	  {
+	    Object[] data = (Object[]) getLastNonConfigurationInstance();
+	    if (data == null || data.length == 0 || data[0] == null)
+	    {
+	      return false;
+	    }
+	    tracks = (ArrayList<TrackDatadetails>) data[0];
+	    trackList.setAdapter(new TrackDataAdapterdetails(this, this, imgFetcher, layoutInflator, tracks));
+	    getListViewSize();
+	    ((ProgressBar) findViewById(R.id.pro1)).setVisibility(View.GONE);
+	    return true;
+	  }
+
 }
